The log browser reads the template directories contributed through its extension point only once, when the plugin starts. Any bundle installed, updated or uninstalled later, for example through a software update or a dynamic install without restarting, has no effect. Templates from a new bundle stay unavailable, and a removed bundle's directory keeps being offered, until the workbench restarts. The contributed template directories should follow the installed bundles while the workbench runs. A contribution that disappears during a rescan should be skipped cleanly rather than ending the scan.

Today `start` creates the `UiLogBrowserManager`, calls `getAdditinonalDirsFromPluginsExtension` once, and passes the resulting array to `manager.setCustomTemplateDirs`. Nothing calls that scan again. The list of template directories is fixed for the life of the plugin. The file's header comment describes this one-shot behaviour: the manager is handed the contributed directories at start, and that is all.

In an OSGi runtime the extension registry is not static. Bundles can be installed, updated or uninstalled while the workbench runs, and the registry adds and removes their extensions as that happens. Because this plugin never looks again, the manager's view of template directories drifts from what is installed. Take a bundle A that contributes the relative dir `templates`, which resolves to some directory dirA. At start the manager gets [dirA]. Now install bundle B, which contributes the absolute dir `/opt/logtemplates`, and that directory exists. The manager still has [dirA] until the next restart. Uninstall B again and the manager keeps whatever it had, so a directory from a bundle that is gone stays in use.

The fix should hook into the registry's own change notification rather than re-scan on some other trigger. `Platform.getExtensionRegistry()` is already used here. Its `addListener(IRegistryEventListener, String)` overload filters by extension point ID, so the listener only hears about contributions to `EXTENSION_POINT_LOG_TEMPLATE_DIR`. I prefer that to the older `IRegistryChangeListener`, which would force me to dig deltas for the right point out of every registry event. I also prefer it to re-reading on each editor open, which would spread the scanning into code that has no business knowing about extension points.

On any added or removed extension I simply run the whole scan again and hand the fresh array to the manager. The registry probably already reflects the change when it notifies listeners, since notification is delivered after the registry is updated. That still needs to be confirmed against the running registry. I could apply the delta instead, mapping each `IExtension` to its directories and adding or removing just those. But the scan is cheap, it already handles relative and absolute paths and the existence check, and a full rescan cannot get out of step with the registry. The extension point added/removed callbacks need nothing, because the point belongs to this very bundle and lives exactly as long as it does.

To keep start and later refreshes on one path, I pull the "scan and hand over" step into a private `refreshCustomTemplateDirs` method. `start` calls it once, in place of the two lines it has now. The method remembers the array it last passed on and compares the new scan with `Arrays.equals`. It only calls `setCustomTemplateDirs` when something differs. A bundle whose contributed directory does not exist on disk still fires a registry event, but it changes nothing in the list. Whatever the manager does on `setCustomTemplateDirs` is probably not free, as it may reload templates, so skipping no-op updates is worth the one comparison. On the first call the remembered array is null, so start always hands the manager its directories exactly as it does now.

Threading needs care. The registry notifies listeners on its own thread, not the one that ran `start`. I make `refreshCustomTemplateDirs` synchronized on the plugin so that two rescans, or a rescan and the first call, never interleave their compare-and-set. The listener's callback takes the same lock and first checks that it is still the plugin's registered listener. It then refreshes, catching `RuntimeException` and sending it to the existing slf4j `logger`, because an exception escaping into the registry's notification thread would be lost or disruptive.

`stop` has to end the tracking before anything else. It clears the listener field under the plugin lock, so a notification already on its way sees that it is no longer current and does nothing. Then it calls `removeListener` on the registry outside the lock. That way stop never holds our lock while calling into the registry, which could otherwise deadlock against a notification thread waiting for that same lock. Only after that does it call `manager.savePreferences()`. If the order were reversed, a rescan could slip in between saving and detaching and leave the manager in a state that was never saved. The existing comment says preferences are saved "before anything is torn down". With the listener detached first, that is no longer accurate, so I reword it to "before the rest is torn down" and add a comment explaining why detaching comes first.

A live rescan also meets states the start-time scan never saw. While an extension is being removed, its configuration elements can become invalid. Calling `getName` on such an element throws, and because the try surrounds the whole loop, that exception would end the scan. The manager would then be handed a list cut short at that point. So at the top of the loop I skip any element for which `isValid()` is false.

Likewise, `Platform.getBundle(bundleId)` can return null for a contributing bundle that is going away. That null would reach `FileLocator.find`, which fails on it. I treat a missing bundle like a missing path and `continue`, matching how a null `entryURL` is already handled a few lines further down.

I deliberately leave the outer try around the loop as it is. Its comment promises that an exception ends the scan but keeps what was found so far, and changing that is a separate question from tracking bundles. I also do not deduplicate directories that two bundles both contribute. Callers today get exactly what the scan yields, in registry order, and that stays so. `getLogBrowserManager`, `getImage`, `log` and the image constants are untouched. Callers such as the manager provider and the editors behave as before, apart from seeing updated template directories.

New imports are `java.util.Arrays` for the comparison, and `IExtension`, `IExtensionPoint` and `IRegistryEventListener` from `org.eclipse.core.runtime`. That package is already imported for `Platform` and `IExtensionRegistry`, so no new dependency is introduced. The listener is a private inner class, so it can reach the plugin's lock and fields without exposing anything new to other classes. Two new fields hold the listener and the last array handed over.

Back to the example. Under the present lines, installing B after start leaves the manager with [dirA]. Under the new lines the registry reports B's extension as added, the rescan yields [dirA, /opt/logtemplates], and that differs from [dirA], so the manager receives it. Uninstalling B yields [dirA] again and the manager is updated back. Suppose instead a bundle C is installed whose contributed dir names a path that does not exist. The rescan still yields [dirA], the arrays are equal, and the manager is left alone.

A test should pin down several things. Starting the plugin still hands the manager the same directories as before. Adding and then removing a contributing bundle updates and restores the list. A contribution pointing nowhere causes no call to `setCustomTemplateDirs`. After `stop`, later registry events do not reach the manager. A mock registry or a dynamically installed test bundle can drive these cases. The invalid-element and null-bundle paths are easiest to check by making the scan run while a bundle is being uninstalled.

Finally, the header comment of the class has to say that the plugin keeps the template directory list current as bundles come and go, and that stop ends that tracking before saving preferences. Otherwise the description at the top of the file would be wrong about what the plugin does.

@@ -1,9 +1,11 @@
 /*
  * Plugin activator for the log browser UI. On start it publishes itself as the shared instance and
  * creates the log browser manager. It then hands the manager the template directories contributed
- * through an extension point, and registers a workspace listener that cleans up after deleted
- * logs. On stop it saves the manager's preferences, removes the listener and clears the shared
- * instance. It also fills the plugin's image registry with its icons, keyed by their bundle paths,
+ * through an extension point, keeps that list current as contributing bundles are installed or
+ * uninstalled, and registers a workspace listener that cleans up after deleted logs. On stop it
+ * stops tracking the extension point, saves the manager's preferences, removes the workspace
+ * listener and clears the shared instance. It also fills the plugin's image registry with its
+ * icons, keyed by their bundle paths,
  * and offers static helpers that write error statuses to the plugin log.
  */
 package com.vmware.vide.vlogbrowser.ui;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -21,7 +24,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -80,6 +86,17 @@
    
    private IResourceChangeListener resourceListener;
 
+   /**
+    * Watches the template directory extension point between start and stop; stop clears it, which
+    * tells a notification still in flight to do nothing.
+    */
+   private IRegistryEventListener templateDirListener;
+
+   /**
+    * The directories last handed to the manager, null until the first scan.
+    */
+   private String[] currentTemplateDirs;
+
    @Override
    public void start(BundleContext context) throws Exception {
       super.start(context);
@@ -87,8 +104,12 @@
       // The manager exists only after start, so getLogBrowserManager returns null before then, and
       // stop relies on the manager having been set.
       manager = new UiLogBrowserManager();
-      String[] dirs = getAdditinonalDirsFromPluginsExtension();
-      manager.setCustomTemplateDirs(dirs);
+      refreshCustomTemplateDirs();
+
+      // Contributions can come and go while the workbench runs, when bundles are installed,
+      // updated or uninstalled, so the extension point is watched and rescanned on every change.
+      templateDirListener = new TemplateDirRegistryListener();
+      Platform.getExtensionRegistry().addListener(templateDirListener, EXTENSION_POINT_LOG_TEMPLATE_DIR);
       
       resourceListener = new LogBrowserResourceChange();
       // The listener receives only post-change events, matching the event type it checks for.
@@ -118,6 +139,12 @@
 
          for (IConfigurationElement configElement : configElementList) {
 
+            // An element of an extension that is being removed may already be invalid, and
+            // reading it would end the scan, so it is skipped.
+            if (!configElement.isValid()) {
+               continue;
+            }
+
             String tagName = configElement.getName();
 
             // Elements with any other tag name are ignored.
@@ -142,6 +169,11 @@
                      bundleId = configElement.getNamespaceIdentifier();
 
                      Bundle bundle = Platform.getBundle(bundleId);
+                     // A contributing bundle that is being uninstalled may no longer resolve; its
+                     // directory is skipped like a missing path.
+                     if (bundle == null) {
+                        continue;
+                     }
 
                      // A path that is missing from the bundle skips this element.
                      URL entryURL = FileLocator.find(bundle, dir, null);
@@ -181,9 +213,77 @@
       return additionalDirs.toArray(new String[additionalDirs.size()]);
    }
 
+   /**
+    * Scans the template directory extension point and hands the directories to the manager when
+    * they differ from the ones it was last given. Runs once in start and again from the registry
+    * listener on whatever thread the registry notifies on, so calls are serialized on this plugin.
+    */
+   private synchronized void refreshCustomTemplateDirs() {
+      String[] dirs = getAdditinonalDirsFromPluginsExtension();
+      if (currentTemplateDirs != null && Arrays.equals(currentTemplateDirs, dirs)) {
+         // A contribution whose directory does not exist on disk changes nothing for the manager.
+         return;
+      }
+      currentTemplateDirs = dirs;
+      manager.setCustomTemplateDirs(dirs);
+   }
+
+   /**
+    * Rescans the template directory extension point when contributions to it are added or removed.
+    * Only extension events matter; the extension point itself belongs to this bundle and lives
+    * exactly as long as it does.
+    */
+   private class TemplateDirRegistryListener implements IRegistryEventListener {
+
+      @Override
+      public void added(IExtension[] extensions) {
+         templateDirsChanged();
+      }
+
+      @Override
+      public void removed(IExtension[] extensions) {
+         templateDirsChanged();
+      }
+
+      @Override
+      public void added(IExtensionPoint[] extensionPoints) {
+         // Nothing to do
+      }
+
+      @Override
+      public void removed(IExtensionPoint[] extensionPoints) {
+         // Nothing to do
+      }
+
+      private void templateDirsChanged() {
+         synchronized (LogBrowserUiPlugin.this) {
+            // Stop clears the field, so a notification delivered after it is ignored.
+            if (templateDirListener != this) {
+               return;
+            }
+            try {
+               refreshCustomTemplateDirs();
+            } catch (RuntimeException ex) {
+               logger.error("Error while updating log template directories", ex);
+            }
+         }
+      }
+   }
+
    @Override
    public void stop(BundleContext context) throws Exception {
-      // Preferences are saved before anything is torn down, while the manager and the shared
+      // The extension point stops being watched first, so no rescan can change the manager's
+      // template directories after its preferences are saved. The registry is called outside the
+      // lock that a notification in flight may be waiting for.
+      IRegistryEventListener listener;
+      synchronized (this) {
+         listener = templateDirListener;
+         templateDirListener = null;
+      }
+      if (listener != null) {
+         Platform.getExtensionRegistry().removeListener(listener);
+      }
+      // Preferences are saved before the rest is torn down, while the manager and the shared
       // instance are still in place.
       manager.savePreferences();
       ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
